Chart bar fields disagree about what a missing or unreadable attribute means. A malformed price turns into NaN with no report at all, while a malformed volume is reported, but without the offending text. A bar without a timestamp returns whatever the server time conversion makes of zero, which can pass for a real time. Apply one rule to every field: an absent or blank attribute quietly gives NaN, 0 or null; an unreadable one gives the same default and is reported with its attribute name and text. Long fields the bar does not carry should quietly give 0. Good values must read as before.

The record turns attributes of one XML node into prices, longs and a date, and each getter has its own idea of failure. What a caller needs is simple: a usable value, or a default that plainly means there is none. What a maintainer needs is to learn when the feed sends something unreadable. The present code meets neither need for every field.

Prices are the quietest case. getPrice has a catch block that reports, but the parse goes through parseDouble, which catches Throwable itself and does nothing with it. The outer report can therefore never fire for a bad price text, only for a failure in the switch or in the attribute lookup. A NaN from a broken close looks exactly like a NaN from an absent one.

The timestamp has the opposite flaw. When "t" is absent, getBarLong substitutes 0 and still passes it to toGmtMillis. If that conversion shifts by five hours, say, the caller receives 18000000 or its negative rather than 0, and a test for zero misses it. A malformed "t" throws in Long.parseLong before the conversion and ends at the final return of 0. So the absent timestamp gives a stranger answer than the broken one.

There is a smaller wart in the same method. For a long field other than the timestamp, volume and count, the switch leaves name as null and the code still asks the node for an attribute called null. What comes back depends on XmlNode: probably null, possibly an exception and a misleading report. No attribute is mapped to such a field, so the honest answer is 0 without touching the node.

I want one definition of missing and one way of describing malformed, used by all three getters. Missing means no node, no such attribute, or an attribute with only white space in it. Malformed means there is text and reading it throws. Both give the same default, and only the second is reported. readAttribute holds the first definition, and describe builds the part of the report that identifies the value.

Blank needs a deliberate decision. Today a blank volume reaches Long.parseLong, throws and is reported, while a blank price goes to the parser and any complaint is swallowed. Once price failures are reported, a feed that writes empty attributes for prices it does not have could produce a report for every such bar. An empty attribute carries no value, so I count it as missing for every field. The cost is that a blank volume, count or timestamp is no longer reported, though its result is still 0.

I only use trim to decide whether there is anything there. The text handed on to the parsers is the original one, so a volume with a leading space is still refused by Long.parseLong as it is now. Accepting padded numbers would be a separate loosening, and hiding the padding would make the report less exact.

The smallest alternative is to put a report inside parseDouble and a null check beside the timestamp. That cures the two worst symptoms but leaves four copies of the lookup and no shared notion of blank. Another option is to decode every attribute in the constructor. That changes when failures surface and does work for fields nobody asks for, so I keep reading on demand.

With the timestamp as an ordinary case in the switch, getBarLong has a single path: find the name, read the text, return 0 if it is missing, parse it, and convert only if the field is the timestamp. The conversion then never sees an invented zero. A bar that really carries "0" in "t" still goes through toGmtMillis, because that is a value the feed supplied.

The name and text have to be known in the catch blocks, so both locals are declared before the try. They can still be null there: a null price field fails in the switch before any name is chosen, and a lookup that throws leaves the text unset. describe therefore begins with the field alone and appends only what is known. The existing wording of each report stays in front, so anyone searching for it still finds it.

Take a close attribute of "12x.5", assuming the price parser rejects it. Under the present lines parseDouble swallows the exception and the caller gets NaN with no trace. Under the new lines the caller still gets NaN, and the report ends with PRICE_CLOSE, attribute c = '12x.5'. For a volume of "1.5e3" the result is 0 both before and after, but the report now shows that text next to the attribute name "v".

Callers need no change. Both the chart data and the data feed build these records with an owner, a parser and a node, and the constructor keeps that shape. One thing remains to be checked among consumers: whether anything relies on the converted zero for a bar without a timestamp. That seems unlikely, since a malformed timestamp already gives plain 0, but it is the one numeric result that moves on purpose.

More reports is a real consequence. Reading a broken price repeatedly reports it each time, just as a broken volume behaves today. I do not add a memory of what has been reported, since that puts state in every bar for a case that ought to be rare. If the feed uses some placeholder word for an unavailable price, it will now show up, and it can then be treated as missing knowingly.

A test should pin down the table of outcomes: absent, blank, malformed and good text for a price, the volume, the timestamp and the trading date. It should check that an absent timestamp gives exactly 0 even when the server offset is not zero, and that "0" is still converted. It should also check that malformed text yields one report per read containing the attribute name and the text, that missing values yield none, and that a record with a null node gives defaults throughout.

@@ -1,9 +1,12 @@
 /*
  * Adapts one chart bar XML node to DailyBarRecord by mapping each requested field to a short
  * attribute name and parsing that attribute's value. Prices go through the shared PriceParser, and
- * the timestamp goes through ServerTime.toGmtMillis. Missing attributes give NaN, 0 or null, and
- * exceptions are reported and give the same defaults. Rollover data is always null and the status
- * is always TRADING.
+ * the timestamp goes through ServerTime.toGmtMillis.
+ *
+ * All fields follow one rule. An attribute that is absent or blank is missing: it gives NaN, 0 or
+ * null and is not reported. An attribute whose text cannot be read is malformed: it gives the same
+ * default and is reported with its name and text. Rollover data is always null and the status is
+ * always TRADING.
  */
 package CVS.quotes;
 
@@ -22,6 +25,9 @@
 	 * it together.
 	 */
 	private PriceParser parser;
+	/**
+	 * The bar itself; if it is null, every attribute counts as missing.
+	 */
 	private XmlNode node;
 
 	public ErisBarRecord(ErisDataFeed owner, PriceParser parser, XmlNode node)
@@ -34,8 +40,9 @@
 	@Override
 	public double getPrice(PriceField2 field)
 	{
+		String name = null;
+		String value = null;
 		try {
-			String name = null;
 			// Close, low, high and open map to "c", "l", "h" and "o"; any other field returns NaN
 			// without reading the node.
 			switch(field) {
@@ -54,10 +61,10 @@
 				default:
 					return Double.NaN;
 			}
-			String value = (node == null) ? null : node.getAttribute(name);
-			return (value == null) ? Double.NaN : parseDouble(value);
+			value = readAttribute(name);
+			return (value == null) ? Double.NaN : parser.parsePrice(value);
 		} catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse double field " + field);
+			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse double field " + describe(field, name, value));
 		}
 
 		return Double.NaN;
@@ -66,17 +73,13 @@
 	@Override
 	public long getBarLong(BarField field)
 	{
+		String name = null;
+		String value = null;
 		try {
-			if (field == BarField.TIMESTAMP) {
-				String v = (node == null) ? null : node.getAttribute("t");
-				long result = (v == null) ? 0L : Long.parseLong(v);
-				// A missing "t" still passes 0 through toGmtMillis, so the result for an absent
-				// timestamp is whatever that conversion gives for 0.
-				return ServerTime.getInstance().toGmtMillis(result);
-			}
-
-			String name = null;
 			switch(field) {
+				case TIMESTAMP:
+					name = "t";
+					break;
 				case VOLUME:
 					name = "v";
 					break;
@@ -84,13 +87,18 @@
 					name = "n";
 					break;
 				default:
-					break;
+					// the bar has no attribute for any other field
+					return 0L;
 			}
-			String value = (node == null) ? null : node.getAttribute(name);
-			return (value == null) ? 0L : Long.parseLong(value);
-
+			value = readAttribute(name);
+			if (value == null) {
+				// A missing timestamp must stay 0, so it never reaches the conversion below.
+				return 0L;
+			}
+			long result = Long.parseLong(value);
+			return (field == BarField.TIMESTAMP) ? ServerTime.getInstance().toGmtMillis(result) : result;
 		} catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse long field " + field);
+			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse long field " + describe(field, name, value));
 		}
 
 		return 0L;
@@ -99,15 +107,18 @@
 	@Override
 	public DateTime getTradingDate(TradingDateField field)
 	{
-	 try {
-		 // Only TRADING_DATE is supported: its "d" attribute is parsed by DateParser, and every
-		 // other field yields null.
-		 if (field == TradingDateField.TRADING_DATE) {
-			String value = (node == null) ? null : node.getAttribute("d");
-			return (value == null) ? null : DateParser.parse(value);
-		 }
+		String name = null;
+		String value = null;
+		try {
+			// Only TRADING_DATE is supported: its "d" attribute is parsed by DateParser, and every
+			// other field yields null.
+			if (field == TradingDateField.TRADING_DATE) {
+				name = "d";
+				value = readAttribute(name);
+				return (value == null) ? null : DateParser.parse(value);
+			}
 		} catch(Throwable t) {
-			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse date field " + field);
+			ErrorReporter.report(t, getClass(), "ERIS: chart bar data - parse date field " + describe(field, name, value));
 		}
 		return null;
 	}
@@ -126,15 +137,28 @@
 	}
 
 	/**
-	 * Parser errors are swallowed and give NaN, so a malformed price is not reported, unlike the
-	 * other fields.
+	 * Gives the attribute's text unchanged, or null if it is missing: no node, no such attribute,
+	 * or nothing but white space in it.
 	 */
-	private double parseDouble(String value)
+	private String readAttribute(String name)
 	{
-		double result = Double.NaN;
-		try {
-			result = parser.parsePrice(value);
-		} catch(Throwable t) {}
-		return result;
+		String value = (node == null) ? null : node.getAttribute(name);
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Identifies a failed read for the error report. The name and value are null if the failure
+	 * came before they were known, and are then left out.
+	 */
+	private static String describe(Object field, String name, String value)
+	{
+		String text = String.valueOf(field);
+		if (name != null) {
+			text += ", attribute " + name;
+		}
+		if (value != null) {
+			text += " = '" + value + "'";
+		}
+		return text;
 	}
 }
